Saving the cost-review report fails silently, or wrongly, in several cases. If the detail reply has not arrived, the project list is empty or the upload panel is missing, tapping save does nothing and gives no message. Fields that hold only spaces pass the required-field checks and are sent as they are. A single bad item amount overwrites every item's amount before the save is rejected, and the message does not say which item is wrong. More amounts than items crash the screen. Every blocked save should name its cause, and rejected input should leave the items untouched.

Today the save handler lives inside the left button's click listener. It returns with no message when the report panel `fragment` is still null. It then checks the three report fields with `TextUtils.isEmpty` on the raw text and returns, again with no message, when `projectItemFragment` is null. Next it walks `projectItemFragment.values` and writes each amount into the entity at the same position, setting `f` when an amount is at or below zero. Only after the loop does it show "审定价不能为空" and stop. `toAccept` then builds the request and looks up the upload panel, and it also returns without a word when that panel is absent.

That gives four separate weaknesses, and they all sit in this one save path. The three silent returns leave the user tapping a button that appears dead. The response comment already admits that a reply without projects leaves saving stuck at the `projectItemFragment` check, and the user is never told why. The emptiness checks accept "   " as a filled-in reason, problem or date. The amount loop mutates the shared entities before it has decided whether the input is acceptable. It also indexes `entities` with a counter driven by `values` and never compares that counter with the size of `entities`.

Take values {500.0, -1.0} for two entities. Under the present lines, entity 0 gets amt 500.0 and entity 1 gets amt -1.0, `f` becomes true, and the user sees "审定价不能为空" with no hint of which row is at fault. The entities now hold -1.0, and that value stays there after the save is rejected. Under the new lines neither entity is touched. The loop stops at the second value and shows "第2项审定价不能为空", and nothing is saved.

A second case is a reason field of three spaces. It passes today and "   " goes into `est_basis`. With the fields trimmed before the check, the user sees "请输入审价依据" instead. When the text is valid, the trimmed value is what gets sent.

I want the whole validation to read as one sequence in screen order, so I move it out of the anonymous listener into a private method of the fragment, `checkAndSave`. The listener then only calls that method. I considered patching each return in place, but the amount handling needs a collect-then-apply structure, and that is cleaner as a helper returning the amounts or null than as more flags inside `onClick`. I name the method `checkAndSave` rather than something as generic as `save` because the base fragment could plausibly already have a member with the short name.

Each report field goes through a small reader that trims the text and returns null when nothing is left. Each null produces exactly the message used today for that field, so users see the same wording for the same omission. The checks keep their order: reason, problem, then date.

For the missing-panel cases I add short messages in the screen's language. If `fragment` is null the reply has not been handled yet, so the message says the data is still loading. If `projectItemFragment` is null there are no projects to save. If the upload panel cannot be found, the attachment area has not been loaded. The `fragment` check stays first, which keeps the existing order of the report checks before the list check. I do not add a separate `infoEntity` check. `fragment` is only ever created inside the same branch that assigns `infoEntity`, so a non-null `fragment` already implies a non-null `infoEntity`.

The amount helper keeps the existing `for (double d : projectItemFragment.values)` form, because that is how the file already reads the values, and I do not want to assume whether `values` is an array or a list. It counts positions itself and stops once it reaches the size of `entities`, so surplus values are ignored instead of causing an `IndexOutOfBoundsException`. The first amount at or below zero shows "第N项审定价不能为空" with the 1-based position and returns null. Only when it returns a list does the caller copy the amounts into the entities by position and go on to `toAccept`.

If `values` is shorter than `entities`, the present code leaves the remaining entities with whatever amt they already held and does not check them. I keep exactly that behaviour, copying only the collected amounts. Rejecting the shorter case could block saves that work today, and the task is about reporting problems, not inventing new rules for the list.

In `toAccept` I move the upload-panel lookup to the top, next to its new message. Then a missing panel stops the save before any request objects are built, and the old silent null check further down goes away. The image checks after it stay as they are: at least two list entries, skipping entries with `isFlag`, and the per-image note message. The request fields, the attachment collection and the background upload are unchanged apart from the report strings now being trimmed.

Some comments become false and need mending. The comment in the response handler that says saving stops at the `projectItemFragment` check becomes a statement that saving tells the user there is nothing to save. The explanatory comments inside the old click body go away along with the code they described. The `toAccept` doc now says the panel is checked first and the user is told. The file header now mentions that the first blocking problem is named to the user. The `projectItemFragment` field note, "Null until the reply has a non-empty project list", is still accurate.

Nothing visible outside the fragment changes. The activity still creates the screen through `newInstance(privateKey)`, and that factory and the fields it sets are untouched. The listener that refreshes the report panel on edits is also untouched. It still writes the running total into `infoEntity`, and the save path does not read that total for the request.

A test should pin down the following. With values {500.0, -1.0}, both entities keep their previous amt and the message is "第2项审定价不能为空". With values {500.0, 300.0, 200.0} for two entities, there is no crash and amts of 500.0 and 300.0 reach the request. A whitespace-only reason, problem or date each gives its existing prompt. Valid fields with padding are sent trimmed. Tapping save before the reply arrives, with no projects, or with no upload panel, each shows its own message and starts no upload thread.

One more edge case is re-entry. Because amounts are now applied only after validation, a rejected tap followed by a corrected tap starts from clean entities instead of from half-written ones. That matters, because the entity list is probably the same object the item list fragment displays.

@@ -3,8 +3,8 @@
  * report and upload panels. The left button is the only action and the right button is hidden.
  * Edits in the item list store the new total in the shared infoEntity and refresh the report panel
  * through listener. Saving checks the three report fields, then every item amount, then the
- * uploaded images in toAccept. It then sends an Item21Request to its own save URL from a new
- * thread.
+ * uploaded images in toAccept, and names the first thing that blocks it to the user. It then
+ * sends an Item21Request to its own save URL from a new thread.
  */
 package com.pelvivel.fund.biz.home.item.fragment;
 
@@ -86,7 +86,7 @@
                         btnRight.setVisibility(View.GONE);
 
                         // The item list is built only when the reply has projects; otherwise
-                        // saving stops at the projectItemFragment check.
+                        // saving tells the user there is nothing to save.
                         if(!GenericUtil.isEmpty(data.getWs_project_list())){
                             projectItemFragment =  Item21ProjectItemFragment.getInstance(data.getWs_project_list(),listener);
                             fragmentManager.beginTransaction()
@@ -120,45 +120,7 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The report fields are checked before the item list exists, so a missing list is
-                // noticed only after all three fields are filled.
-                if(fragment == null){
-                    return;
-                }
-                if (TextUtils.isEmpty(fragment.et_eastreport_reason.getText().toString())) {
-                    showInfo("请输入审价依据");
-                    return;
-                }
-                if (TextUtils.isEmpty(fragment.tv_problem.getText().toString())) {
-                    showInfo("请输入审核发现的问题");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(fragment.tv_date.getText().toString())) {
-                    showInfo("请输入审价完成日期");
-                    return;
-                }
-                if(projectItemFragment == null){
-                    return;
-                }
-                List<WsProjectListEntity> entities = projectItemFragment.getEntities();
-
-                boolean f = false;
-                int i = 0;
-                // Amounts are copied into the entities by position before any is rejected. For
-                // values {500.0, -1.0}, both entities are updated, f becomes true and nothing is
-                // saved.
-                for (double d : projectItemFragment.values) {
-                    entities.get(i++).amt = d;
-                    if(d <= 0){
-                       f = true;
-                    }
-                }
-                if (f) {
-                    showInfo("审定价不能为空");
-                    return;
-                }
-                toAccept(infoEntity,entities, fragment.et_eastreport_reason.getText().toString(), fragment.tv_problem.getText().toString(), fragment.tv_date.getText().toString());
+                checkAndSave();
             }
         });
     }
@@ -180,11 +142,88 @@
             fragment.freshUi(infoEntity);
         }
     };
-    /**
-     * Builds one Item21Project per entity from its current amt and repair amount, then checks the
-     * upload panel. Nothing is sent if that panel is absent or the image checks fail.
+
+    /**
+     * Checks everything a save needs in screen order and tells the user about the first problem:
+     * the detail reply, the three report fields, the item list and then every item amount. The
+     * amounts are copied into the entities only once all of them are valid.
+     */
+    private void checkAndSave() {
+        if (fragment == null) {
+            showInfo("数据加载中，请稍后再试");
+            return;
+        }
+        String reason = readField(fragment.et_eastreport_reason.getText());
+        if (reason == null) {
+            showInfo("请输入审价依据");
+            return;
+        }
+        String problem = readField(fragment.tv_problem.getText());
+        if (problem == null) {
+            showInfo("请输入审核发现的问题");
+            return;
+        }
+        String date = readField(fragment.tv_date.getText());
+        if (date == null) {
+            showInfo("请输入审价完成日期");
+            return;
+        }
+        if (projectItemFragment == null) {
+            showInfo("暂无可保存的项目");
+            return;
+        }
+        List<WsProjectListEntity> entities = projectItemFragment.getEntities();
+        List<Double> amounts = collectAmounts(entities);
+        if (amounts == null) {
+            return;
+        }
+        for (int i = 0; i < amounts.size(); i++) {
+            entities.get(i).amt = amounts.get(i);
+        }
+        toAccept(infoEntity, entities, reason, problem, date);
+    }
+
+    /**
+     * Returns the trimmed text, or null when nothing but whitespace is left.
+     */
+    private String readField(CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Returns the item amounts in entity order without touching the entities, or null after
+     * naming the first item, by its 1-based position, whose amount is not above zero. Amounts
+     * beyond the last entity are ignored.
+     */
+    private List<Double> collectAmounts(List<WsProjectListEntity> entities) {
+        List<Double> amounts = new ArrayList<>();
+        int i = 0;
+        for (double d : projectItemFragment.values) {
+            if (i >= entities.size()) {
+                break;
+            }
+            if (d <= 0) {
+                showInfo("第" + (i + 1) + "项审定价不能为空");
+                return null;
+            }
+            amounts.add(d);
+            i++;
+        }
+        return amounts;
+    }
+
+    /**
+     * Checks that the upload panel exists, then builds one Item21Project per entity from its
+     * current amt and repair amount. The user is told and nothing is sent if that panel is absent
+     * or the image checks fail.
      */
     private void toAccept(ItemDetail13Response.MessageEntity.Urgent_workspace_infoEntity infoEntity, List<WsProjectListEntity> entities, String reason, String problem, String date) {
+        UploadFragment uploadFragment = (UploadFragment) fragmentManager.findFragmentById(R.id.content_frame_upload);
+        if (uploadFragment == null) {
+            showInfo("附件区域加载中，请稍后再试");
+            return;
+        }
         Item21Request request = new Item21Request();
         Item21 item = new Item21();
         request.workspace_info = item;
@@ -193,7 +232,6 @@
         item.est_date = date;
         item.ws_id = infoEntity.getWs_id();
         item.user_id = UserInfoManager.getUserId(getActivity());
-        UploadFragment uploadFragment = (UploadFragment) fragmentManager.findFragmentById(R.id.content_frame_upload);
 
         request.ws_project = new ArrayList<>();
 
@@ -204,10 +242,6 @@
             project.new_orgn_price = String.valueOf(entity.getRepair_amt());
             request.ws_project.add(project);
         }
-        if (uploadFragment == null) {
-            return;
-        }
-
         // At least two entries are needed. Entries whose isFlag is set are skipped when collecting
         // attachments.
         if (GenericUtil.isEmpty(uploadFragment.list) || uploadFragment.list.size() < 2) {
